The now-playing notification pastes the song title and artist together with the word "by", whatever the radio info feed sent. When the feed leaves out the artist, or sends only blanks, the notification reads "Some Title by null" or ends in a dangling "by". The status bar ticker always says "Radio is playing", so nothing there shows which song has started. The notification should show a clean song line with no "null" and no stray separator, and the ticker should name the new song. When the feed has neither title nor artist, the generic wording should stay.

When a new song arrives while streaming, `handleSongInfo` builds a `Notification`. Its ticker text is `player.metadataAlbum`, which is set a few lines earlier to the fixed "Radio is playing". Its content text is the bare concatenation `info.title + " " + player.metadataGenre + " " + info.artist`. `metadataGenre` is set to "by", so the line is always three pieces joined by spaces, and nothing checks whether the feed actually supplied a title or an artist.

The parsers fill `SongInfo` from XML, so a missing element quite probably leaves the field null and an empty element leaves it empty. Take title "Blue" and artist null. Today the content text is "Blue by null" and the ticker is "Radio is playing". Take title null and artist "Nightfall": the content text is "null by Nightfall". With artist "" it reads "Blue by " with a trailing space. These are the user-facing texts I want to clean up.

I will give the task one small method that turns a `SongInfo` into the line the user sees. It trims title and artist and treats null or whitespace-only values as absent. If both are present it joins them with `player.metadataGenre`, exactly as now. If only one is present it returns that one alone. If neither is present it returns `player.metadataAlbum`, so the notification still says "Radio is playing" instead of going blank. A second tiny static helper does the trim-to-null step so the main method stays readable. Under the new lines, "Blue" with a null artist gives "Blue", null with "Nightfall" gives "Nightfall", and "  Blue " with " Nightfall" gives "Blue by Nightfall".

The same line also becomes the ticker text. The notification is only rebuilt for a new song (the `!isSame` branch), and the ticker exists to say what just changed, so a fixed phrase wastes it. The fallback keeps the old "Radio is playing" ticker when the feed has no usable names, so a sparse feed sees no difference in the ticker.

I considered moving the three wording strings into string resources. That would need new resource entries outside this class, and the `metadata*` fields live on the player, where other code probably reads them. So I leave those assignments exactly as they are. The separator stays `metadataGenre` and the fallback reads `metadataAlbum`, so any later change to those fields still flows into the notification. The notification title `player.metadataStation`, the id 123, the flags and the pending intent stay untouched.

Nothing else in the flow changes. `radioView.onSongInfoUpdated(info, isSame)` still receives the raw `SongInfo`, history recording through `RadioPlayer.recordSong` still gets the unmodified object, and the restart through `RestartSongInfoTask` is unaffected. The "@nonmusic" skip and the null-result path do not build a notification, so they never reach the new formatting. I assume `title` and `artist` are plain `String` fields, which the existing concatenation and the `equalsIgnoreCase` call on `album` suggest. That is probably so, but it should be checked against `SongInfo`.

I compute the song line once inside the notification branch and use it for both ticker and content, so the two can never disagree. I also update the header comment to describe the notification text. The comment above the notification block still holds, since the conditions for building it do not change.

A test should feed the formatter four shapes. Both fields set should give "title by artist". A null artist should give the title alone, and an empty or whitespace title with an artist should give the artist alone. Both missing should give "Radio is playing". It should also check that surrounding whitespace is trimmed, and that a notification posted for a normal song carries the song line as both its ticker and its content text.

@@ -3,6 +3,8 @@
  * with the parser chosen in preferences. On the UI side it updates the notification, history and
  * view for new songs. While the player streams and a view is attached, each non-null result queues
  * another download through RestartSongInfoTask, so a null result ends the chain.
+ * The notification ticker and text show the song as title and artist joined by the player's
+ * separator word, leaving out whichever part the feed did not supply.
  */
 package com.bridania.master.radio;
 
@@ -107,15 +109,17 @@
                         // The notification is built only for a new song, while streaming, and with
                         // a notification manager present.
                         if (player.notificationManager != null && player.isStreaming()) {
+                            // The same song line serves as ticker and content text so both name
+                            // the song that just started.
+                            String songLine = describeSong(info);
                             Notification mNotification = new Notification(R.drawable.status_bar_ic,
-                                    player.metadataAlbum, System.currentTimeMillis());
+                                    songLine, System.currentTimeMillis());
                             mNotification.flags |= Notification.FLAG_NO_CLEAR;
                             Intent notifyIntent = RadioActivity.createIntent(radioView.getContext());
                             PendingIntent contentIntent = PendingIntent.getActivity(radioView.getContext(), 0,
                                     notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             mNotification.setLatestEventInfo(AppContext.getContext(), player.metadataStation,
-                                    info.title + " " + player.metadataGenre + " " + info.artist,
-                                    contentIntent);
+                                    songLine, contentIntent);
                             // Reusing id 123 replaces the previous song's notification instead of
                             // adding another.
                             player.notificationManager.notify(123, mNotification);
@@ -137,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown to the user for a song: title and artist joined by the player's
+     * separator word, only the part that is present when the other is missing or blank, and the
+     * player's generic album text when neither is present.
+     */
+    private String describeSong(SongInfo info) {
+        String title = trimToNull(info.title);
+        String artist = trimToNull(info.artist);
+        if (title == null && artist == null) {
+            return player.metadataAlbum;
+        }
+        if (artist == null) {
+            return title;
+        }
+        if (title == null) {
+            return artist;
+        }
+        return title + " " + player.metadataGenre + " " + artist;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
